The picture helper in the voice-screen tests always draws on a canvas 600 pixels wide. Any sentence longer than a couple of words at 48-point bold runs off the right edge. The picture then holds only part of the text, so longer sentences cannot be tested.

The helper should produce a picture that holds the whole sentence, whatever its length, while short text keeps today's picture.

There should also be a case where a second, longer picture is chosen after a first one. It should show that the screen replaces the earlier text rather than keeping or appending it.

The picture helper builds a fixed 600 by 120 white image, sets a 48-point bold sans-serif font and draws the text at x 30 on a baseline at y 80. Its comment claims this keeps the letters inside the image. That holds for the short strings used today, "HELLO WORLD" and the empty string. It stops holding once the text is wider than the 570 pixels left after the 30-pixel start. AWT does not wrap or fail. It clips the glyphs at the canvas edge. Recognition would then read a truncated sentence, and a test using it would fail for a reason that has nothing to do with the screen.

The fix belongs in the helper. The canvas width should follow the text: at least 600 pixels, and wider when the text needs it. I measure the string before allocating the real image. A throwaway 1 by 1 image gives me a Graphics2D, and its getFontMetrics for the same font gives stringWidth. The width becomes Math.max(600, stringWidth + 60), which leaves 30 pixels clear on each side. The font is created once and used both for measuring and for drawing, so the measured width matches what is drawn. The white fill covers the new width rather than a hard-coded 600. The height and baseline stay as they are, because a single line at this size already fits 120 pixels.

The test could instead shrink the font for long text. That changes how the letters look to the recogniser and makes results depend on length in a second way. It could also break long text over several lines, but then the test would have to guess how the screen joins recognised lines. Widening keeps one line at one size, so the only variable is the words.

For the empty string, stringWidth is 0 and the width is max(600, 60), which is 600. The blank picture used by the no-text case is unchanged. "HELLO WORLD" is probably around 330 pixels at this size, so it also gets exactly the old 600-pixel canvas. The existing tests therefore draw identical pictures. A sentence like "THE QUICK BROWN FOX JUMPS HIGH" has thirty characters and is probably well past 570 pixels. Under the present lines it loses its tail at the edge. Under the new lines the canvas grows to its measured width plus 60 and the whole sentence is drawn.

The new case uses that sentence for a second gap. The existing tests choose a picture at most once with text in it, so nothing checks what happens to the field when a later pick succeeds. The case builds the screen directly, as the toast test does. It picks "HELLO WORLD" and checks the field. It then picks the long sentence and checks that the field holds exactly that sentence, with no leftover or appended earlier text. Finally it presses the speak button and checks that the spoken text is the long sentence. That last check pins down that speech reads the current field and not a value kept from the first pick.

The case reuses the first recorded request intent for the second result, as the toast test already does. The screen's result handler probably keys on the request code carried by that intent rather than on the intent object. The second started-for-result entry is never popped, which matches the existing pattern and affects nothing else.

The only new dependency is java.awt.FontMetrics, which needs an import. Everything else is already in use. The helper's comment has to be rewritten: it still names the fixed 600 by 120 size and should describe the minimum width and the growth rule. The headless-mode property is still set before any AWT object is created, because the scratch image is made after that line.

Nothing a caller sees changes. The helper keeps its signature and still returns a file URI. Short strings get the same picture as before. No existing assertion is touched or loosened.

@@ -30,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -64,15 +65,23 @@
         // Headless mode is set before any AWT object is created, so drawing works on a host with
         // no display.
         System.setProperty("java.awt.headless", "true");
-        // The picture is a 600 by 120 white canvas with 48-point bold black text on a baseline at
-        // y 80, which keeps the letters inside it. An empty string gives a blank picture, which
-        // tests the no-text path.
-        BufferedImage image = new BufferedImage(600, 120, BufferedImage.TYPE_INT_RGB);
+        // The picture is a white canvas 120 pixels high with 48-point bold black text on a baseline
+        // at y 80, which keeps the letters inside it. The canvas is 600 pixels wide, or wider when
+        // the text needs more room, so that 30 pixels stay clear on each side and long sentences are
+        // not cut off at the right edge. An empty string gives a blank picture, which tests the
+        // no-text path.
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 48);
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = scratch.createGraphics();
+        FontMetrics metrics = measure.getFontMetrics(font);
+        int width = Math.max(600, metrics.stringWidth(text) + 60);
+        measure.dispose();
+        BufferedImage image = new BufferedImage(width, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 600, 120);
+        graphics.fillRect(0, 0, width, 120);
         graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+        graphics.setFont(font);
         graphics.drawString(text, 30, 80);
         graphics.dispose();
         File file = File.createTempFile("picture", ".png");
@@ -110,6 +119,23 @@
         assertTrue(screen.pictureText.isEnabled());
         click(screen, R.id.btn_SpeakPicture);
         assertEquals("HELLO WORLD", spoken(screen.textToSpeech));
+    }
+
+    @Test
+    public void pictureToVoiceReplacesTextWithALongerPictureChosenLater() throws IOException {
+        MainActivitya screen = Robolectric.buildActivity(MainActivitya.class).setup().get();
+        click(screen, R.id.btn_ChoosePicture);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture("HELLO WORLD")));
+        assertEquals("HELLO WORLD", screen.pictureText.getText().toString());
+
+        // A sentence this long does not fit a 600 pixel canvas at this size, so the picture grows
+        // to hold all of it. The second pick must replace the first text, not add to it.
+        click(screen, R.id.btn_ChoosePicture);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture("THE QUICK BROWN FOX JUMPS HIGH")));
+        assertEquals("THE QUICK BROWN FOX JUMPS HIGH", screen.pictureText.getText().toString());
+        click(screen, R.id.btn_SpeakPicture);
+        assertEquals("THE QUICK BROWN FOX JUMPS HIGH", spoken(screen.textToSpeech));
     }
 
     @Test
